When a camera call throws partway through, the controller keeps the half-finished state it had at that moment. If l fails, state stays 2 and k goes on refusing. If the delegate notification in i throws, its re-entrancy guard stays set and later notifications are dropped. If a fails, g keeps serving the camera from an earlier frame.

After a failure in l, state should be what it was before the call. A failed notification must not block later ones. After a failed a call, g should return null. Exceptions should still reach the caller, and successful calls should behave as they do today.

The three faults share one shape: an exception leaves a field with a value that no longer fits, and nothing in the method puts it right. None of these places swallows the exception, which is right. What is wrong is what the object looks like afterwards, because the next call works from values that belong to a call that never finished or, in the case of a, to an earlier frame.

The worst case is l. It writes 2 to state as its first act and only then looks at the listener. The field's comment says that k refuses while the value is 2 and that i acts only on 3, so neither of those leads out of 2. If the work with the listener throws, state says a handover is under way although none succeeded. Take a controller with state 1 whose l call throws: under the present lines state is 2 afterwards and k refuses from then on, unless something outside writes the public field. With the new lines state is 1 again and k accepts.

I considered moving the assignment to the end of l, so that a failure would never touch state. That alters the successful path, because the listener's code would then run while state still holds the old value, and something reached from there probably reads it. The present comment also says on purpose that state becomes 2 even with no listener attached. So I keep the early write, remember the earlier value, and put it back only on failure. A successful call, including one without a listener, still ends with the 2 it wrote.

The restore has one condition beyond failure: state must still be 2. The field is public and takes the value 3 at some point, which l does not write, so other code probably advances it, possibly during the push itself. If it has already moved on when the exception arrives, writing the old value over it would discard newer information. If state was 3 before l and the push fails while it is 2, it returns to 3, and i can still act on it. If it was 2 before, it stays 2, which is correct because an earlier handover may be waiting.

For the mechanics I prefer a finally block with a success marker to catching and rethrowing. A catch of RuntimeException would miss errors, and a wider catch makes the rethrow clumsier. The listener work is long, so I give it a private method of its own and leave l with just the state handling. The listener lookup and the null check move along with it, so a missing listener remains a quiet no-op.

In i, the guard b on the delegate is set to true before the navigator is fetched and told o(false), and it is cleared only on the line after that. If o throws, b stays true. Every later pass finds the guard set and skips the navigator, although no notification is running. A finally around the fetch and the call clears b on every exit. For a navigator whose G is 3 and whose o throws once, b is true afterwards today and false with the new lines.

That leaves the question of state in i, which becomes 1 only after the notification. When the delegate throws, that line is skipped and the value remains 3. I leave this as it is: the notification was not delivered, and with the guard released a later i call can try again. Forcing 1 would drop it for good, since i acts only on 3. Setting 1 before the notification would change what the delegate's own code sees during the callback. The comment there should state this outcome.

In a, pendingResult is written near the end, once the result has been built. The method works from serialized bytes that come from native code, so it can probably fail before reaching that line. Suppose one frame stores a camera and the next call throws: today g goes on answering from the first frame, which contradicts the field comment that g only ever sees the newest data. Emptying the field at the start makes g return null after the failure, the same answer it gives for a frame with no camera.

Clearing at the start does mean the field is briefly empty while a runs. That matters only if g is called from another thread during a, and it still has to be checked that both run on the same one. The field has no synchronization today, so I assume they do. Clearing at the start also covers every failing step, which a reset in a single catch would not.

Tests should pin down each failure and its successful twin. A listener that throws during l leaves state at its earlier value, for both 1 and 3, and the exception reaches the caller; a working or absent listener leaves 2. A navigator that throws from o leaves b false and state 3, and a second i call reaches it again. A failing a call after a good one makes g return null, and a following good call supplies a camera again.

@@ -34,11 +34,12 @@
 public final class NativeCameraController implements c {
   /**
    * Lifecycle value: l sets 2, i acts only on 3 and resets it to 1, and k refuses while it is 2.
+   * If the push in l fails, the value from before that call is put back.
    */
   public int state = 1;
   /**
-   * Camera from the latest a call. It is replaced on every call, even by an empty value, so g only
-   * ever sees the newest frame data.
+   * Camera from the latest a call. It is emptied when a call starts and stored when one succeeds,
+   * so g never sees a camera left over from before a failed call.
    */
   private Optional pendingResult = Optional.empty();
   public AnimationSink listener;
@@ -51,6 +52,8 @@
 
   @Override
   public int a(long timeStamp) {
+    // Emptied first, so that a failure below cannot leave the camera of an earlier frame for g.
+    pendingResult = Optional.empty();
     CameraControllerJni controller = nativeController;
     // Native code returns serialized bytes for the animated position at timeStamp, using the
     // handle obtained from controller.a.
@@ -87,7 +90,7 @@
     }
     e result =
         new e(optionalLabel, status.d);
-    // Overwrites the earlier pending camera, so after a frame with no camera, g returns null.
+    // This value is itself empty for a frame with no camera, and g then returns null.
     pendingResult = result.a;
     // Returns 6 when status.d is true, else 0.
     return result.b ? 6 : 0;
@@ -175,17 +178,22 @@
           // Guards against re-entrant notifications.
           if (!delegateListener.b) {
             delegateListener.b = true;
-            aw navigatorImpl = (aw) delegateListener.a.get();
-            // Only a navigator whose G equals 3 receives o(false). A null from a.get() skips the
-            // call.
-            if (navigatorImpl != null && navigatorImpl.G == 3) {
-              navigatorImpl.o(false);
+            try {
+              aw navigatorImpl = (aw) delegateListener.a.get();
+              // Only a navigator whose G equals 3 receives o(false). A null from a.get() skips the
+              // call.
+              if (navigatorImpl != null && navigatorImpl.G == 3) {
+                navigatorImpl.o(false);
+              }
+            } finally {
+              // Released even when o throws, or every later notification would be skipped.
+              delegateListener.b = false;
             }
-            delegateListener.b = false;
           }
         }
       }
-      // Resets to 1 even when no listener is attached.
+      // Resets to 1 even when no listener is attached. A delegate that throws skips this, so state
+      // stays 3 and a later call can try again.
       state = 1;
     }
   }
@@ -201,8 +209,27 @@
 
   @Override
   public void l(int i) {
-    // Set before the listener check, so state becomes 2 even when no listener is attached.
+    int previousState = state;
+    boolean pushed = false;
+    // Set before the push, so state becomes 2 even when no listener is attached.
     state = 2;
+    try {
+      pushTargetCamera();
+      pushed = true;
+    } finally {
+      // A failed push must not leave state at 2, because k would then refuse every request. A
+      // state that has already moved on from 2 is kept.
+      if (!pushed && state == 2) {
+        state = previousState;
+      }
+    }
+  }
+
+  /**
+   * Sends the map view's target camera to the attached listener as a nav camera state message.
+   * Does nothing when no listener is attached.
+   */
+  private void pushTargetCamera() {
     AnimationSink listener = this.listener;
     if (listener != null) {
       SharedCameraController controller = (SharedCameraController) listener;
